The About screen builds its three text lines the same way three times over: create a text view, set its text, add it to the column. The "Privacy Policy" wording is also typed twice, once as the link label and once as the title of the browser page the link opens, so a later rewording could change one and not the other. I want the screen to be built without the repeated steps, with the policy wording defined in one place. It should look and behave exactly as it does today: same lines, same order, same padding, underline and link target.

Today onCreate builds a vertical LinearLayout and then runs the same sequence three times: a new TextView(this), a setText call, and root.addView. For the name line the text is the resource R.string.app_name followed by a text size of 20. For the version line it is "V" joined to AppUtils.getAppVersionName(). For the agreement line it is the literal "Privacy Policy", followed by the underline paint flag, a top padding of pad, and a click listener. The only thing that really differs between the three is the text and the styling that follows. The repeated create, set and add steps are noise that hides what each line actually is.

The second weakness is the string "Privacy Policy". It appears once in agreement.setText and again as the third argument to BrowserLauncher.start inside the anonymous listener. These two are meant to match, because the browser title should name what the user just tapped. Nothing ties them together, though. Someone rewording the link could easily leave the browser title behind.

My plan is a small private helper that takes the root and the text, creates the TextView with this activity as context, sets the text, adds it to root and returns it. Each call site then shows only what is special about its line. The name line keeps setTextSize(20), and the agreement line keeps its paint flags, padding and listener. I am also moving the policy wording into one private constant that serves as both the label and the browser title. The click handling moves into a private method that the anonymous listener calls, so onCreate no longer carries the browser call inline.

I also thought about a richer helper that takes text size, padding and a listener as optional settings. That would pull the two unusual lines into one general signature with arguments that most calls leave empty, which is less readable than the few styling lines after each call. I also thought about going further, putting the layout in XML or replacing the anonymous class with a lambda. The first changes how the screen is built. The second depends on the project's language level, which I would still have to check. Neither is needed to remove the repetition.

There is one subtle point. The name line currently uses setText with an int resource, while the helper takes a CharSequence. TextView.setText(int) resolves the resource through getText on its context, so passing getText(R.string.app_name) from the activity gives the same CharSequence, styled spans included, and getString would not. Order is another point. The helper adds the view before setTextSize, setPaintFlags and setPadding are applied, whereas today some of these run before addView. That makes no difference, because nothing is measured or drawn until setContentView runs and the first layout pass happens. The padding and paint calls simply invalidate a view that has no size yet. The order of children stays name, version, agreement. The comment about the shared 24 dp value still holds, since pad is still used for the root padding and for the gap above the link.

Two inputs show the outcome. With a version name of 1.2.0, the version line reads V1.2.0 both before and after, because the concatenation is unchanged. Tapping the link today calls BrowserLauncher.start with the activity, ApiConstants.PRIVACY_POLICY_URL and "Privacy Policy". Afterwards it calls the same method with this, which inside an instance method of AboutActivity is the same object as AboutActivity.this, the same URL, and the constant that holds "Privacy Policy". The link label is also "Privacy Policy" both times.

The public entry points openAbout and start are untouched, so the drawer adapter's openAbout(view.getContext()) and the welcome screen's start(WelcomeActivity.this) keep launching the activity through the shared launcher. The toolbar title still comes from R.string.drawer_about, and setContentView still receives the same root.

The existing test builds the activity with Robolectric, and that keeps working. A useful addition would be to check that the root holds exactly three TextViews in the order name, version, link. The test should also check that the link text equals the title passed to the browser, that the link carries Paint.UNDERLINE_TEXT_FLAG, and that its top padding equals 24 times the display density. Those checks pin the visible result, so this change and any later cleanup cannot quietly change the screen.

@@ -28,6 +28,9 @@
  */
 public class AboutActivity extends ToolbarCommonActivity {
 
+    /** Label of the policy link and title of the browser screen it opens. */
+    private static final String PRIVACY_POLICY_TITLE = "Privacy Policy";
+
     public static void openAbout(Context context) {
         com.torneria.freecall.base.AnonWeeklyNeighbour.ActivityLauncher.IoEnabledExposures(context,
                 new Intent(context, AboutActivity.class));
@@ -38,6 +41,25 @@
      */
     public static void start(Activity activity) {
         openAbout(activity);
+    }
+
+    /**
+     * Creates a text line with the given text, appends it to root and returns it for any further
+     * styling.
+     */
+    private TextView addLine(LinearLayout root, CharSequence text) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        root.addView(line);
+        return line;
+    }
+
+    /**
+     * Opens the policy URL in the app's own browser screen, titled like the link, started from
+     * this activity.
+     */
+    private void openPrivacyPolicy() {
+        BrowserLauncher.start(this, ApiConstants.PRIVACY_POLICY_URL, PRIVACY_POLICY_TITLE);
     }
 
     @Override
@@ -51,30 +73,22 @@
         int pad = (int) (24 * getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
 
-        TextView name = new TextView(this);
-        name.setText(R.string.app_name);
+        TextView name = addLine(root, getText(R.string.app_name));
         name.setTextSize(20);
-        root.addView(name);
 
-        TextView version = new TextView(this);
         // Prefixes V to the version name, for example 1.2.0 shows as V1.2.0.
-        version.setText("V" + AppUtils.getAppVersionName());
-        root.addView(version);
+        addLine(root, "V" + AppUtils.getAppVersionName());
 
-        TextView agreement = new TextView(this);
-        agreement.setText("Privacy Policy");
+        TextView agreement = addLine(root, PRIVACY_POLICY_TITLE);
         // OR-ing keeps the view's existing paint flags and adds only the underline.
         agreement.setPaintFlags(agreement.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         agreement.setPadding(0, pad, 0, 0);
         agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the policy URL in the app's own browser screen with this title, started
-                // from this activity.
-                BrowserLauncher.start(AboutActivity.this, ApiConstants.PRIVACY_POLICY_URL, "Privacy Policy");
+                openPrivacyPolicy();
             }
         });
-        root.addView(agreement);
 
         setContentView(root);
         setToolbarTitle(R.string.drawer_about);
